The app manager page only re-reads the installed apps when it is resumed. If an app is installed, updated or removed while the page stays on screen, for example in split screen or when an uninstall finishes just after its dialog closes, the lists and the tab counts stay wrong until the user leaves and comes back. The page should pick up such changes by itself shortly after they happen. A burst of changes should lead to one re-read, and a change during the first load must not be lost. Refreshing on resume stays as it is.

The lighter refresh is launched from onResume, and only when the view model's firstLoad flag is false. That ties the freshness of the list to the activity lifecycle: the page learns about the device's packages when it comes to the foreground, and nothing in that path reacts to a package change in between. For a page whose job is to show what is installed, this is a gap in its core function.

The clearest case is an uninstall confirmed in a system dialog. The dialog closes, the activity resumes, and onResume starts reading at once, while the package manager may still be removing the app. If the read gets there first, the removed app is listed again and no further resume comes to correct it. Split screen is the other case: a store in the neighbouring window can install something while this page never leaves its started state. A background update behaves the same way.

The platform already announces these events through ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, so I register a receiver for those three. The filter needs the "package" data scheme, because the broadcasts carry a package URI and a filter without a scheme never matches them. They are protected system broadcasts, so the plain two-argument registerReceiver is enough and no exported flag is called for.

The alternative the code itself suggests is a longer wait in onResume before reading. I reject it: it delays every return to the page, still guesses how long an uninstall takes, and does nothing for split screen. Polling while the page is visible would cover both cases but re-reads every app for nothing most of the time. Listening costs nothing until something really changes.

For the registration window I choose onStart to onStop and not onResume to onPause. In split screen on older platform versions a visible activity can be paused while the user works in the other window, which is exactly when an install may happen there. Registering on start keeps the page listening for as long as it can be seen. Changes that happen after onStop are left to the refresh that onResume already performs.

An app update is not one broadcast but several: a removal and an addition, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Reacting to the removal could read the list in the short moment when the app is gone, and the entry would vanish and return. So the receiver ignores an intent that has the replacing extra unless its action is ACTION_PACKAGE_REPLACED. A real uninstall has the extra false and passes through, as does a fresh install.

Several apps can change close together, and each read walks the whole installed list. I therefore put a 500 ms delay on a main-thread Handler and restart it with every accepted broadcast. The Runnable has to be held in a field, since removeCallbacks matches the instance and a method reference written twice would give two different objects. Half a second is short enough to feel immediate and long enough to join a small burst.

The first load needs care. onResume skips the refresh while firstLoad is true, and a broadcast must respect that too, because the full load probably fills the same lists the refresh would replace. Simply dropping the event would lose it, though: the full load may already have passed that package. So the receiver sets a packagesChanged flag, and the delayed task leaves the flag standing if firstLoad is still true. The loadComplete observer, which today only calls dismissLoading, then schedules the reload again when the flag is set.

I schedule from loadComplete and do not read straight away. Whether firstLoad turns false just before or just after loadComplete emits is decided in the view model, and this still has to be checked; the extra 500 ms makes either order work as long as the two are close. If the flag were somehow still true by then, the change would stay pending and the next package event, completion or resume would get another chance.

The launch itself moves into reloadAppList, which onResume and the delayed task share. It cancels a waiting reload and clears packagesChanged before it launches RefreshDataLaunch with the same scope, dispatcher and start mode as now. That way a resume that falls inside the 500 ms window does not cause a second read right after its own. The firstLoad condition around the call in onResume stays untouched, so resuming behaves as it does today.

Take an uninstall as the first example. The page resumes at time 0 with firstLoad false, reads the list, and the removal broadcast arrives at 200 ms with the replacing extra false. Under the present lines nothing follows, and a system tab whose text ends in "(12)" keeps saying so even if the real number is 11. Under the new lines the flag is set at 200 ms and the refresh is launched at about 700 ms. The count then probably becomes "(11)" when the refresh reports back, since the tab text is built from typeOneList.getCount() in the observer just above.

The second example is a burst. Two installs are announced at 0 and 300 ms: the first schedules a read for 500 ms, the second cancels it and schedules one for 800 ms, so the list is read once. If firstLoad is still true at 800 ms, no read starts and packagesChanged stays true; when loadComplete emits, say at 1200 ms, a read follows at about 1700 ms. Today neither install triggers anything in this activity.

On the way out, onStop removes the waiting callback and unregisters the receiver, so nothing is launched from a stopped page and the receiver does not leak. I keep packagesChanged as it is there, because a return during the first load still needs it. All of this state is touched on the main thread only: the receiver, the Handler and the lifecycle callbacks run there, and I expect the loadComplete observer to do so as well. The new members are private, and the other classes that cast to AppListActivity and read DEFAULT_ID are unaffected.

A test should pin the decisions and not the package manager. A removal without the replacing extra leads to one refresh after 500 ms; a removal or addition with it leads to none, while ACTION_PACKAGE_REPLACED does. Two events 300 ms apart give one refresh. An event while firstLoad is true gives none until loadComplete has emitted and the flag has dropped. Finally, an event followed by onStop launches nothing until the page is resumed. One overlap remains: a reload can start while a resume refresh is still collecting, as two quick resumes can today, and the later one normally finishes last with the newer data.

@@ -3,7 +3,9 @@
  * ViewPager2, with a search box that filters the shared AppListViewModel. onCreate sets up the
  * layout, links the tabs to the pager, shows a loading indicator and then starts a full load on
  * the IO dispatcher. Later resumes start a lighter refresh, but only when the view model's
- * firstLoad flag is false. Both loads collect AppManager's installed-app flow through collector
+ * firstLoad flag is false. While the page is started, a package receiver asks for the same refresh
+ * after an app is installed, updated or removed; a change that arrives during the full load waits
+ * until that load completes. Both loads collect AppManager's installed-app flow through collector
  * and completion objects launched in the view model's scope, so collection is tied to the view
  * model's lifetime rather than the activity's. The view model drives the UI through observed
  * streams that update tab counts, hide the loader and open an AppInfoDialog for a selected app.
@@ -11,7 +13,13 @@
 package com.pelnerix.etool.tool.device.app;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,6 +85,9 @@
 
     // 默认id
     public static final int DEFAULT_ID = 0;
+
+    // 应用变化后等待多久再重读列表（毫秒）
+    private static final long PACKAGE_RELOAD_DELAY_MS = 500L;
 
     // 获取当前页面的id
     @Override
@@ -154,6 +165,30 @@
         return new FragmentListAdapter<>(list, fragmentManager, lifecycle);
     });
 
+    // 延迟重读列表用的主线程Handler
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // Held in a field because removeCallbacks only finds the same instance.
+    private final Runnable packageReloadTask = this::reloadIfPackagesChanged;
+
+    // True from an accepted package change until the next refresh starts; main thread only.
+    private boolean packagesChanged;
+
+    // 监听应用的安装、卸载和更新
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition marked as replacing before the final
+            // PACKAGE_REPLACED; only that last one counts, so the app does not vanish in between.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            packagesChanged = true;
+            schedulePackageReload();
+        }
+    };
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +231,13 @@
             }
         });
         // The loader shown above stays visible until loadComplete emits.
-        viewModel.getValue().loadComplete.observe(this, unit -> dismissLoading());
+        viewModel.getValue().loadComplete.observe(this, unit -> {
+            dismissLoading();
+            // A package change that arrived during the full load has been waiting for this.
+            if (packagesChanged) {
+                schedulePackageReload();
+            }
+        });
 
         // 设置清空文本的监听
         TextView textView = getBinding().btnClear;
@@ -228,6 +269,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered from start to stop, so a visible but paused page in split screen still listens.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // These broadcasts carry a package URI and do not match a filter without the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        // packagesChanged is kept, so a change received during the full load is not forgotten.
+        reloadHandler.removeCallbacks(packageReloadTask);
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -235,7 +297,7 @@
         // this flag decides whether that resume, and each later one, reads the app list again.
         if (!viewModel.getValue().firstLoad) {
             // 刷新基础信息
-            BuildersKt.launch(this, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshDataLaunch(null));
+            reloadAppList();
         }
     }
 
@@ -252,6 +314,32 @@
      */
     public final AppListViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of package changes leads to one refresh.
+     */
+    private void schedulePackageReload() {
+        reloadHandler.removeCallbacks(packageReloadTask);
+        reloadHandler.postDelayed(packageReloadTask, PACKAGE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Leaves the change pending while the full load is running; loadComplete schedules it again.
+     */
+    private void reloadIfPackagesChanged() {
+        if (packagesChanged && !viewModel.getValue().firstLoad) {
+            reloadAppList();
+        }
+    }
+
+    /**
+     * Starts the lighter refresh, which also covers any package change still waiting.
+     */
+    private void reloadAppList() {
+        reloadHandler.removeCallbacks(packageReloadTask);
+        packagesChanged = false;
+        BuildersKt.launch(this, kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshDataLaunch(null));
     }
 
     // 清空旧数据后重新加载全部应用
